Once something has asked for a network quality check, it cannot take the request back. Its callback sits in the queue until the ping answers, fails or times out, and is then called even if the screen or service that asked has gone away. Callers should be able to withdraw a check that is still waiting and learn whether it really was waiting. Withdrawing must not disturb others sharing the same ping, must not lose the measurement, and must not cause a second ping while one is in flight. Callers who never withdraw should notice no difference.

A call to checkNetworkQuality that is not answered on the spot puts its callback into waitingNetworkQualityCallbacks. From then on the callback belongs to the manager. It is notified when the ping times out, when it fails without a status, or when finishCheckNetworkConnection classifies the reply. None of those three places offers a way out, because each loop keeps going until the list is empty and calls whatever it finds there.

That matters because the wait can last as long as the threshold the caller passes in, and a lot can happen to the caller in that time. I know that an authentication service asks for the quality with its own callback and the typical threshold. Any user of that kind that is closed or abandoned mid-check is still called back afterwards, and today it has to keep its own "am I still interested" flag to ignore the answer.

The obvious move is a public method that removes the callback from the list. On its own that is wrong, because the list does two jobs. Besides holding the waiting callers, its size decides whether a ping is running: existingNetworkQualityQueryTaskRunning is simply size() > 0. As long as only the notification loops remove entries, the two meanings agree. Once a caller can leave early, they do not.

Take one caller A that starts a ping, with no stored quality yet. The list holds one entry. If A were merely removed, the size would be 0 while the request is still out. A second caller B arriving a moment later would read existingNetworkQualityQueryTaskRunning as false and send another ping. With a separate flag, B reads true, joins the queue and is answered by the ping that A started. That is the sharing the queue exists for.

So I give the "ping is running" fact its own field, networkQualityPingRunning. It is set when a ping is started for a caller with a callback, and cleared when the waiting list has been fully served. It is volatile because the timeout path serves the list from a main-thread runnable while the reply paths may run elsewhere, and checks can presumably come from any thread.

One detail needs care to keep behaviour as it is. A check made with a null callback sends a ping but adds nothing to the list, so today a later caller does not see that ping as running. Setting the flag to callback != null reproduces this exactly: a ping without a callback leaves it false. Sharing such pings might be reasonable, but it is a different request, and I do not want to slip it in here.

The second problem is in the loops themselves. Each one checks size() > 0, reads get(0), notifies, and then removes. If another thread withdraws the only entry between the size check and get(0), the read throws IndexOutOfBoundsException. Until now the loops were the only code that shrank the list, so this hardly mattered. A public way to withdraw makes it an ordinary situation, and the loops have to tolerate it.

I therefore put the taking of an entry into one private helper, takeWaitingNetworkQualityCallback. It walks the list and returns the first callback for which remove reports true. Because CopyOnWriteArrayList decides each removal atomically, either the helper or the withdrawing caller gets a given entry, never both. If an entry vanishes first, the helper moves on to the next. The outer loop looks again, so callbacks that join while others are being notified are still served, as they are now.

The helper clears the flag when it finds nothing left, and not earlier. During notification a callback may call checkNetworkQuality again. Today the entry being notified is still in the list at that moment, so such a call, if the cache does not answer it, counts as joining a running ping. With the flag still true until the list is empty, the same call joins in the same way and is answered by the same loop, even though the notified entry has already been taken out.

An alternative is to leave the entry in place and swap it for a do-nothing callback, which would keep size() meaningful. I decide against it, since the list would then hold entries that stand for nobody, and its size would still be answering a question that is not really about waiting callers. A flag states the fact directly. I also keep the three loops rather than folding them into one, because the failure loop prints a line per callback and I want its output unchanged.

Withdrawing does not cancel the ping. The measured quality is stored in lastNetworkConnectionQuality before the loops run, whether or not anybody is waiting, so the measurement still serves later checks. Stopping the request would also take the answer away from anyone who joined it. With A and B both waiting and A withdrawn, B alone is called with the result; with only A waiting, nobody is called, the quality is stored and the flag drops back to false.

The return value tells the caller what happened. True means at least one entry was still waiting and has been dropped. False means there was nothing to drop: the callback was never queued, has already been answered, or has just been taken for notification. In that last case the call may be in progress on another thread, and I cannot promise otherwise without holding a lock around foreign code. If the same callback object is queued twice, both entries go, because a caller who leaves wants no further answer.

Long-lived listeners live in a different list with a removal method of their own, so I leave them alone and say so in the method's comment. A caller may well use one callback object for both purposes, and withdrawing a one-off check should not silently end a subscription. I also correct the comments that describe how the queue is read and served, since they would otherwise explain the old mechanism.

Tests should use a network layer that holds the ping reply back. With A queued and withdrawn, the method returns true the first time and false the second, and A is never called. B asking before the reply must not produce a second request, and must receive the result. With A and B queued, A withdrawing B from inside its own handleSuccess must leave B uncalled. The same cases are worth running through the timeout and the failure without a status, followed by a later uncached check that does send a ping, which shows the flag is cleared on each path.

@@ -151,7 +151,8 @@
      * The result always arrives through handleSuccess, and a lack of connectivity is reported as
      * NONE rather than as a failure. Offline, NONE is returned at once and no ping is sent. A
      * recent result is served from the cache. Otherwise the callback is queued, and only the first
-     * queued caller starts a ping that races a timeout trigger.
+     * queued caller starts a ping that races a timeout trigger. While it is queued, the callback
+     * can be withdrawn through cancelNetworkQualityCheck and is then not called at all.
      */
     public void checkNetworkQuality(int goodConnectionTresholdDelay, final NetworkQualityCallback callback){
         if(networkSystem.isNetworkConnectionAvailable()){
@@ -173,10 +174,10 @@
             // quality already exists to be served from the cache.
             lastNetworkConnectionCheckTimestamp = currentTimestamp;
 
-            // A non-empty queue means a ping started earlier has not yet reported. It must be read
-            // before adding this callback, or the caller would always see its own entry and never
-            // send.
-            boolean existingNetworkQualityQueryTaskRunning = waitingNetworkQualityCallbacks.size() > 0;
+            // The flag tells whether a ping started for an earlier caller has not yet reported. The
+            // queue cannot tell, because all of its callers may have withdrawn while that ping is
+            // still in flight.
+            boolean existingNetworkQualityQueryTaskRunning = networkQualityPingRunning;
 
             // queue the callback; only the first waiting caller sends the ping
             if(callback != null) {
@@ -187,6 +188,10 @@
             // if the network connection is working normally, it should return a response quite quickly, if the request times out
             // then the connection is not working properly
             if(!existingNetworkQualityQueryTaskRunning) {
+                // A check made without a callback queues nobody, so later callers do not join its
+                // ping and start their own instead.
+                networkQualityPingRunning = callback != null;
+
                 // Falls back to a built-in ping URL when the configuration gives none. The request
                 // bypasses the local cache, so the measured delay reflects a real round trip.
                 NetworkRequest request = NetworkRequest.create(appConfig.getNetworkPingUrl() != null ? appConfig.getNetworkPingUrl() : "https://api.sample-app.example/ping.png").withCachePolicy(NetworkRequest.CachePolicy.RELOAD_IGNORING_LOCAL_CACHE);
@@ -207,14 +212,13 @@
                         asyncManager.executeOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Each waiting callback is taken from the head, notified and
-                                // removed until the queue is empty. The copy-on-write list keeps
-                                // this loop consistent if a callback adds or removes entries while
-                                // it is being notified.
-                                while(waitingNetworkQualityCallbacks.size() > 0) {
-                                    NetworkQualityCallback f = waitingNetworkQualityCallbacks.get(0);
+                                // Each waiting callback is taken out of the queue and then
+                                // notified, until the queue is empty. A callback withdrawn in the
+                                // meantime is skipped, and one added in the meantime is still
+                                // served.
+                                NetworkQualityCallback f;
+                                while((f = takeWaitingNetworkQualityCallback()) != null) {
                                     f.handleSuccess(lastNetworkConnectionQuality);
-                                    waitingNetworkQualityCallbacks.remove(f);
                                 }
                                 timeoutTrigger.stop();
                             }
@@ -259,10 +263,9 @@
                             }else{
                                 lastNetworkConnectionQuality = NetworkConnectionQuality.NONE;
 
-                                while(waitingNetworkQualityCallbacks.size() > 0){
-                                    NetworkQualityCallback f = waitingNetworkQualityCallbacks.get(0);
+                                NetworkQualityCallback f;
+                                while((f = takeWaitingNetworkQualityCallback()) != null){
                                     f.handleSuccess(lastNetworkConnectionQuality);
-                                    waitingNetworkQualityCallbacks.remove(f);
                                     System.out.println("NetworkManager: sending removing from timeout " + waitingNetworkQualityCallbacks.size());
                                 }
                             }
@@ -303,15 +306,49 @@
                 System.out.println("NetworkManager: https://api.sample-app.example/ping.png " + requestDelay + " " + lastNetworkConnectionQuality);
             }
 
-            // notify and remove every waiting callback
-            while(waitingNetworkQualityCallbacks.size() > 0) {
-                NetworkQualityCallback f = waitingNetworkQualityCallbacks.get(0);
-
+            // remove and notify every callback that is still waiting
+            NetworkQualityCallback f;
+            while((f = takeWaitingNetworkQualityCallback()) != null) {
                 f.handleSuccess(lastNetworkConnectionQuality);
-
-                waitingNetworkQualityCallbacks.remove(f);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that was passed to checkNetworkQuality and is still waiting for its
+     * result, for example because the screen that asked has been closed. If the same callback is
+     * queued more than once, every entry is dropped. The ping itself keeps running, so the other
+     * waiting callers are still answered and the measured quality is still stored.
+     *
+     * Returns true if the callback was waiting. False means it was never queued, or that it has
+     * already been answered or is being answered right now. Listeners registered through
+     * addListenerForNetworkQuality are not affected.
+     */
+    public boolean cancelNetworkQualityCheck(NetworkQualityCallback callback){
+        boolean wasWaiting = false;
+        while(waitingNetworkQualityCallbacks.remove(callback)) {
+            wasWaiting = true;
+        }
+        return wasWaiting;
+    }
+
+    /**
+     * Takes the next waiting callback out of the queue, or returns null once the queue is empty.
+     * An empty queue also means that the ping has been fully reported, so the running flag is
+     * cleared then and the next uncached check pings again.
+     */
+    private NetworkQualityCallback takeWaitingNetworkQualityCallback(){
+        while(waitingNetworkQualityCallbacks.size() > 0) {
+            for(NetworkQualityCallback f : waitingNetworkQualityCallbacks) {
+                // The loop runs over a snapshot. Only a successful remove proves that the entry
+                // has not been withdrawn since the snapshot was made.
+                if(waitingNetworkQualityCallbacks.remove(f)) {
+                    return f;
+                }
+            }
+        }
+        networkQualityPingRunning = false;
+        return null;
     }
 
     /**
@@ -322,9 +359,15 @@
     /**
      * Callers waiting for the ping currently in flight. It is copy-on-write because it is drained
      * from response callbacks and from a main-thread runnable while other code may be adding to
-     * it.
+     * it or withdrawing from it.
      */
     private final List<NetworkQualityCallback> waitingNetworkQualityCallbacks = new CopyOnWriteArrayList<NetworkQualityCallback>();
+    /**
+     * True from the start of a ping that was sent for a queued caller until its result has been
+     * handed out. It is kept apart from the waiting list, which cancelNetworkQualityCheck may
+     * empty before the ping answers.
+     */
+    private volatile boolean networkQualityPingRunning = false;
     /**
      * Long-lived listeners notified after each network change. Unlike the waiting list, they are
      * not removed after one notification.
